The minimum swipe speed is a fixed 150 pixels per second. On dense screens that is a very slow finger movement, so slow drags that end in a small fling count as swipes. The speed limit should mean the same physical speed on every screen.

The gesture listener accepts a fling as a swipe only if its travel along the main axis exceeds swipeThreshold and its velocity along that axis exceeds swipeVelocityThreshold. The travel limit comes from SwipeHelper, which takes the resources and probably scales the value for the screen. The velocity limit is a bare int 150. GestureDetector reports velocityX and velocityY in pixels per second, so 150 here is 150 physical pixels per second. A screen with three pixels per dp needs three times as many pixels for the same finger speed. On such a screen the check asks for only 50 dp per second, which barely separates a fling from a drag that happens to end in one. On a density-1 screen the limit is what was intended.

The fix keeps 150 as the intended value and reads it as dp per second. The field becomes a float set to 150 times the density of the view's display metrics. It is initialised the same way as swipeThreshold, through SwipeView.this.getResources(), so it fits the file. I could use the platform's scaled minimum fling velocity instead, but that changes the value itself and not just its unit, and that is a separate decision. The comparison with Math.abs(velocityX) or Math.abs(velocityY) works unchanged with a float.

Take a horizontal fling 200 px to the right at 300 px/s on a screen with density 3.0. Today 300 > 150, so if 200 exceeds swipeThreshold, onSwipeRight fires. With the new limit the threshold is 450 px/s, so 300 fails and no swipe is reported. At density 1.0 the threshold stays 150 and nothing changes. Because the horizontal branch still never falls through to the vertical check, a mostly horizontal fling that is too slow stays a non-swipe. A test should check that, at high density, a fling just above 150 px/s but below 150 × density is ignored, and one above it is reported.

Two comments quote the bare 150 as the velocity limit: the one on the field and the worked example in onFling. Both have to say that the limit is in dp per second and scaled to pixels.

@@ -77,10 +77,12 @@
         // Swipe properties: minimal distance and speed of a swipe
         private final int swipeThreshold = SwipeHelper.getSwipeThreshold(SwipeView.this.getResources());
         /**
-         * A fling must travel farther than swipeThreshold and move faster than 150 along its main
-         * axis.
+         * A fling must travel farther than swipeThreshold and move faster than 150 dp per second
+         * along its main axis. The detector reports velocities in pixels per second, so the limit
+         * is scaled by the screen density.
          */
-        private final int swipeVelocityThreshold = 150;
+        private final float swipeVelocityThreshold =
+                150 * SwipeView.this.getResources().getDisplayMetrics().density;
 
         @Override
         public boolean onDown(MotionEvent e){
@@ -97,8 +99,9 @@
                 float diffX = e2.getX() - e1.getX();
                 // The axis with the larger travel decides the direction. A fling 200 right and 50
                 // up is horizontal, and it becomes a right swipe only if 200 exceeds
-                // swipeThreshold and velocityX exceeds 150. A mostly horizontal fling that fails
-                // these tests is not tried as a vertical one.
+                // swipeThreshold and velocityX exceeds swipeVelocityThreshold (150 dp per second
+                // in pixels). A mostly horizontal fling that fails these tests is not tried as a
+                // vertical one.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
